HelloTwoActivity carries forty-eight static methods, sayHello1 to sayHello48, and each one holds its own copy of the printed word. Changing the text means making the same change forty-eight times, and a missed one leaves the variants disagreeing with nothing to signal it. The word should be written down in one place only, so that a single change reaches every variant. All forty-eight methods must keep their names, signatures and behaviour: each still prints Hello as one line to standard output, whatever argument it gets. The comments should describe the new arrangement truthfully.

The class has two jobs. It binds a layout in onCreate, and it offers sayHello1 to sayHello48, static methods that take a String array and print a word. The first job is a single setContentView call and needs nothing. The second is where the trouble sits, because every one of the forty-eight bodies is its own System.out.println("Hello") and the literal is therefore written forty-eight times.

The comment above sayHello48 already admits the cost: none of the variants shares code, so a change to the printed text has to be made in every method that should change. That is an accurate warning, but a warning is a weak substitute for a structure that makes the mistake impossible. Nothing in the compiler notices if forty-seven literals are updated and one is forgotten, since each body is valid by itself.

A concrete case shows it. Suppose someone wants the word to be Hi and changes only the body of sayHello48. Under the present lines sayHello48 then prints Hi while sayHello47 still prints Hello, although the comment says the last variant is the same as the first. Once the word lives in one private method, changing it there makes sayHello1, sayHello47 and sayHello48 all print Hi, and there is no second copy to forget.

So I want one private static method, printHello, that owns the whole statement, with all forty-eight public methods calling it. Static is required, because the callers are static and must keep working without an instance of the activity. Private is right because nobody outside has a reason to use it: the public way in remains the numbered methods, and I do not want to widen the surface of a class that already has a lot of it.

The lighter alternative is a String constant, with each method still calling println on it. That would centralise the word but leave forty-eight copies of the decision about how and where to print. If the output ever moved from standard output to something else, the same sweep through every method would come back. Moving the complete statement costs only a couple more lines and covers both kinds of change, so I prefer it. With only one place using the literal, a separate constant next to printHello would add a name and no benefit.

Another option is to let sayHello2 through sayHello48 call sayHello1. That removes the duplication too, but it makes one numbered variant secretly special, and each caller would have to pass along an array that nobody reads, or null in its place. A reader who changed sayHello1 on purpose, for that variant only, would change all the others by surprise. A neutral private method carries a name that says what it does and leaves the forty-eight as equals.

The most drastic idea is to drop most of the variants and keep one. I rule that out here. The methods are public and static, so other code probably can and perhaps does reach them by name, possibly by reflection, and I would have to check the whole program before taking any away. The task is about where the text lives, not about how many entry points exist, so every name, parameter list, modifier and return type stays as it is.

The visible result of a call is the same before and after. Take sayHello1(null): today it runs println("Hello") and writes Hello followed by the line separator, and the null is never touched. Afterwards it calls printHello(), which takes no argument and runs the same println("Hello"), so the same characters come out and the null is still never touched. sayHello17 with an array holding the single string "a" behaves the same way in both versions: one line reading Hello, with the "a" ignored.

I leave the args parameter unused in the public methods and do not pass it on. Giving printHello a parameter would suggest that the array matters to the output, which it does not. It also keeps the null case trivially safe, because there is no code path in which the array could be dereferenced.

One subtle point is when System.out is read. At present each call evaluates System.out at the moment it prints, so a program that redirects output with System.setOut between two calls sees the second line on the new stream. printHello must keep that, which means using System.out directly inside its body and not saving the stream in a static field. Written that way, redirection works exactly as it does now, and the class still holds no state of its own.

The only other difference is one extra frame on the stack during a print. That could show up in a stack trace if the output stream itself threw, and nowhere else. The cost of the additional call is negligible beside the println it wraps, so I see no reason to weigh it further.

Some comments have to move with the code. The one above sayHello48 would become false, since it says that no code is shared and that every method must be changed, so it should now say that the text is changed once, in the shared private method. The header at the top should also mention that the word is written in one place, because that is the first thing a maintainer looking for the text needs to know. The remarks that println adds the line separator and that nothing is returned or recorded remain true, so I leave them alone.

I place printHello directly after onCreate and ahead of the numbered methods. Someone reading from the top then meets the shared behaviour before its callers, and does not have to scroll past a long run of one-line bodies to find it. It gets a short comment stating that it is the only place holding the printed text, so the next person is less inclined to paste the literal back into a single variant.

A test should pin the part that could silently go wrong in a sweep like this, namely a variant left empty or left behind. It would replace System.out with a PrintStream over a byte array, call each of sayHello1 to sayHello48 by reflection with null and again with a non-empty array, and expect exactly Hello plus the system line separator each time. Looping over the numbers also proves that all forty-eight names still exist with a String array parameter. A further case can switch the stream between two calls and expect one line on each, which guards against someone later saving the stream. Such a test probably needs only the Android classes on the classpath and no running activity, though that still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Binds a single fixed layout to the screen during creation. It also carries forty-eight static
- * methods that each write the same word as one line to standard output. The methods take an
+ * methods that each write the same word as one line to standard output. The word is written once,
+ * in the private method that all forty-eight call, so they cannot drift apart. The methods take an
  * argument array they never read, keep no state and need no running activity, so any subset can be
  * called, repeatedly and in any order, with the same effect each time. On Android, standard output
  * usually ends up in the system log.
@@ -25,162 +26,170 @@
 	}
 
 	/**
+	 * The only place that holds the printed text. Every numbered variant below calls this method, so
+	 * a change made here reaches all of them.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Passing null is harmless, because the parameter is never dereferenced.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each call ends with a line separator added by println, so repeated calls give one word per
 	 * line.
 	 */
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * No value comes back and nothing is recorded, so a caller cannot tell from the result whether
 	 * the print happened.
 	 */
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello47(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * This last variant is the same as the first. Since none of them shares code, a change to the
-	 * printed text has to be made in every method that should change.
+	 * This last variant is the same as the first. All of them print through the same private method,
+	 * so a change to the printed text is made there once.
 	 */
 	public static void sayHello48(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 }
